A row whose amount is long draws it at full size and full width, whatever the titles need. A wide amount can therefore run over the title or past the row's left edge, and a currency note wider than its amount is ignored when the width is shared, so it can cover the subtitle. Keep the two sides apart. Titles should give way to the wider of the amount and the note. An amount with too little room should get smaller, never below the note's text size, and only then be cut with an ellipsis; a note that is too long is simply cut. Rows that already fit must look as they do now.

The row has two sides that share contentWidth, and at present only the left side is ever limited. drawContent measures the title, the subtitle and the amount, and when the amount plus the wider title exceeds contentWidth it reduces the title limits. Nothing comparable happens on the right: drawDesc receives the canvas and the right edge, computes desc_X as right minus the measured width, and draws. However wide the amount is, it starts that far to the left.

The split even admits this in its own comment. With a contentWidth of 290, an amount of 200 and a title of 120, the else branch runs because 200 is not below 145, and the titles stay at 120 because 120 is below 145. The total is 320 and nobody gives up the extra 30. The spacing probably held back from contentWidth may hide part of that, but an amount of 400 has no such excuse: it begins 400 pixels left of the right edge and runs across the title.

The capped case has the same hole. A title of 150 beside an amount of 200 is cut to 145, yet the amount still takes 200, so the total is 345. The title loses text and the two sides can still collide.

The second gap is the currency note. When both foreignCurrencyDec and desc are set, drawDesc puts the note under the amount, right-aligned and measured with subTitlePaint. drawContent never measures it. An amount of 50 with a note of 100 beside a title of 220 counts as 270, which passes as fitting in 290, although the right side really needs 100. The title keeps 220 and the lower line can run into the subtitle.

So I want the right side's width to be the wider of the two texts, and I want drawContent to give that side a limit as well. The note only counts when there is an amount, because drawDesc draws nothing for an empty amount even if a note is set. Measuring it inside the existing check for a non-empty desc keeps those two rules in step.

I keep the policy for titles as it is: they shrink to what is left when the right side is under half, they stop at half when both sides are large, and they stay whole when they are under half. The new piece is that in the else branch the right side gets contentWidth minus whatever the titles ended up with. In every other case the limit is contentWidth itself, which the right side already respects there. For the examples above, the amount of 200 gets 170 beside the title of 120 and 145 beside the title of 150, and the small amount with the note of 100 now leaves the titles 190.

Giving the amount absolute priority and squeezing the title further would be simpler, but it can leave a row with no readable name, and the existing code clearly protects short titles. I also do not want to send the amount straight to an ellipsis. A title with its tail missing is still recognisable, whereas an amount with its last digits missing is close to useless. Reducing the text size first keeps every digit in most realistic cases.

The floor for shrinking can come from the row itself. The note is already the smallest text on the right, so subTitlePaint's size is a sensible minimum and needs no new dimension. Suppose the amount is set at 18 and the note at 10. A width of 200 with a limit of 170 gives 18 times 170 over 200, which is 15.3, so I start at 15. A width of 400 with the same limit would want 7, so it stops at 10, is still about 222 wide, and gets an ellipsis. That is an honest last resort for a figure that cannot be shown legibly in full.

Text width does not scale perfectly with size, because measurement rounds and glyph advances can be hinted. The proportional estimate is only a starting point, and I then step down by one pixel until the text fits or the floor is reached. Starting from the estimate instead of the full size keeps the number of measurements per draw small. An amount that fits is measured, returned as the same string and left at its own size.

The paints are long-lived fields, so changing a size while drawing is only safe if it is put back. I remember the size before fitting and restore it after the amount is drawn. This matters in lists: an adapter resets and refills one item view for different loans, and a size left reduced would make the next amount small for no reason. Allocating a fresh paint for each draw would avoid the mutation, but it is wasteful in a drawing path, and a restore at the single exit after fitting is easy to check.

Vertical placement needs care in the single-line case. The baseline is derived from the text's ascent and descent, so if I kept the full-size metrics, a reduced amount would sit below the centre. Taking the metrics from the drawing paint after fitting keeps it centred. In two-line mode the baseline is tied to the middle of the view and the spacing, so it stays put and the smaller text simply rises less above it.

Fitting has to happen before either branch positions anything, so the paint must be chosen up front. Today the choice is spread over two if chains, and they differ: with a note, isBaseDate is not consulted, and without one it selects descPaint unless isAssets is set. I fold both into one selection that uses isBaseDate only when the amount stands alone, so all colours come out the same. The empty-amount case becomes an early return, which leaves the second branch as a plain else.

The two-argument drawDesc is public and final, so subclasses may call it; the loan item view has its own drawContent and may well do so. I keep that method and let it draw without a limit, which gives such a caller the result it has now, and the bounded version stays private. SubAccountListItemView goes through super.drawContent and so picks up the limits without any work. One effect it and others may notice is a narrower title when the note is the widest thing on the right. The comment on the paints also has to mention the temporary size, since it describes how the amount is measured and drawn.

A test should use a recording canvas and check, for a fixed width, that the amount's left edge never falls below right minus its limit, for a short title, a long title and no title. It should pin that a fitting row draws the same strings at the same positions and size, that a note wider than its amount narrows the titles, that the amount is reduced before any ellipsis appears, and that all three amount paints have their first size again afterwards. A contentWidth of zero deserves a case too: the limit is then zero, and the amount should end up cut away without an exception.

@@ -40,8 +40,9 @@
 	public String foreignCurrencyDec = "";
 	/**
 	 * Titles use titlePaint and subTitlePaint, and subTitlePaint also draws the currency note. The
-	 * amount is measured with descPaint and drawn with descPaint, incomePaint or payoutPaint,
-	 * which initPaints gives the same size and typeface.
+	 * amount is measured with descPaint for the width split and drawn with descPaint, incomePaint
+	 * or payoutPaint, which initPaints gives the same size and typeface. drawDesc lowers the size
+	 * of the drawing paint only while an amount that is too wide is being drawn.
 	 */
 	public TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	public TextPaint subTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -155,8 +156,8 @@
 		float titleWidthFinal = 0;
 		float subTitleWidthFinal = 0;
 		float descWidthFinal = 0;
-		// 最大值
-		float maxWidth = 0;
+		// 右侧金额和币种的最大宽度
+		float descMaxWidth = contentWidth;
 
 		//标题宽度
 		if (!TextUtils.isEmpty(title)) {
@@ -169,6 +170,10 @@
 		//描述宽度
 		if (!TextUtils.isEmpty(desc)) {
 			descWidthFinal = descPaint.measureText(desc);
+			// 币种只和金额一起展示,右侧宽度取两者中较宽的
+			if (!TextUtils.isEmpty(foreignCurrencyDec)) {
+				descWidthFinal = Math.max(descWidthFinal, subTitlePaint.measureText(foreignCurrencyDec));
+			}
 		}
 		int halfContentWidth = contentWidth / 2;
 		//当描述和标题之和超过文本区域的宽度时,标题的宽度减小
@@ -177,18 +182,21 @@
 			// With contentWidth 290: an amount of 100 beside a title of 220 exceeds the width, and
 			// since 100 < 145 both title limits become 190. An amount of 200 beside a title of 150
 			// takes the else branch, where 150 >= 145 caps both limits at 145. With a title of 120
-			// the titles keep 120, even though the total still passes 290.
+			// the titles keep 120. The right side is then limited to the rest: 145 or 170.
 			if (descWidthFinal < halfContentWidth) {
 				titleWidthFinal = contentWidth - descWidthFinal;
 				subTitleWidthFinal = contentWidth - descWidthFinal;
 
 			} else {
-				maxWidth = Math.max(titleWidthFinal, subTitleWidthFinal);
+				float titlesWidth = Math.max(titleWidthFinal, subTitleWidthFinal);
 				// 标题未超过一半时保持原宽度
-				if (maxWidth >= halfContentWidth) {
+				if (titlesWidth >= halfContentWidth) {
 					titleWidthFinal = halfContentWidth;
 					subTitleWidthFinal = halfContentWidth;
+					titlesWidth = halfContentWidth;
 				}
+				// 右侧只能使用标题剩余的宽度
+				descMaxWidth = contentWidth - titlesWidth;
 			}
 		}
 
@@ -212,19 +220,38 @@
 		canvas.restoreToCount(saveCount);
 
 		// 绘制中间描述,分一行和两行展示
-		drawDesc(canvas, right);
-	}
-
-	/**
-	 * 绘制描述文字
+		drawDesc(canvas, right, descMaxWidth);
+	}
+
+	/**
+	 * 绘制描述文字,不限制宽度
 	 */
 	public final void drawDesc(Canvas canvas, int right) {
+		drawDesc(canvas, right, Float.MAX_VALUE);
+	}
+
+	/**
+	 * 绘制描述文字,宽度不超过maxWidth:金额先缩小字号再省略,币种直接省略
+	 */
+	private void drawDesc(Canvas canvas, int right, float maxWidth) {
+		// 没有金额时,币种也不展示
+		if (TextUtils.isEmpty(desc)) {
+			return;
+		}
+		final boolean isTwoLines = !TextUtils.isEmpty(foreignCurrencyDec);
+		// Colour precedence: isAssets wins, then isBaseDate selects the neutral descPaint colour
+		// when the amount stands alone, otherwise the payout colour is used.
+		final TextPaint amountPaint = isAssets ? incomePaint : (isBaseDate && !isTwoLines ? descPaint : payoutPaint);
+		final float originTextSize = amountPaint.getTextSize();
+		final String amount = fitAmount(amountPaint, maxWidth);
+		// 描述[金额] 的宽度
+		final float descWidth = amountPaint.measureText(amount);
 		// 两行展示
-		if (!TextUtils.isEmpty(foreignCurrencyDec) && !TextUtils.isEmpty(desc)) {
-			// 描述[金额] 的宽度
-			final float descWidth = descPaint.measureText(desc);
-			// 描述[币种] 的宽度
-			final float foreignCurrencyDecWidth = subTitlePaint.measureText(foreignCurrencyDec);
+		if (isTwoLines) {
+			// 描述[币种] 的文本和宽度
+			final String note = TextUtils.ellipsize(foreignCurrencyDec, subTitlePaint, maxWidth,
+				TextUtils.TruncateAt.END).toString();
+			final float foreignCurrencyDecWidth = subTitlePaint.measureText(note);
 			// Two-line mode needs both the note and the amount. The amount's baseline sits
 			// lineSpacing above the centre (height / 2, an integer division). The note's baseline
 			// sits lineSpacing plus one subTitlePaint line height below it. Both are right-aligned
@@ -239,40 +266,45 @@
 			// 描述币种-x坐标
 			float foreignCurrencyDec_X = right - foreignCurrencyDecWidth;
 
-			if (!TextUtils.isEmpty(desc)) {
-				// In this mode only isAssets picks the colour: income colour for assets, payout
-				// colour otherwise. isBaseDate is not consulted here.
-				if (this.isAssets) {
-					canvas.drawText(desc, desc_X, desc_Y, incomePaint);
-				} else {
-					canvas.drawText(desc, desc_X, desc_Y, payoutPaint);
-				}
-			}
+			canvas.drawText(amount, desc_X, desc_Y, amountPaint);
 			//如果外币备注[也就是币种]不为空，且描述（金额）不为空，那么就两个文本都展开,
-			canvas.drawText(foreignCurrencyDec, foreignCurrencyDec_X, foreignCurrencyDec_Y, subTitlePaint);
-		} else if (!TextUtils.isEmpty(desc)) {//只有金额
-			// The amount is drawn alone when the note is empty. An empty amount draws nothing,
-			// even when a note is set.
-			final float descWidth = descPaint.measureText(desc);
-			float textHeight = descPaint.descent() - descPaint.ascent();
+			canvas.drawText(note, foreignCurrencyDec_X, foreignCurrencyDec_Y, subTitlePaint);
+		} else {//只有金额
+			float textHeight = amountPaint.descent() - amountPaint.ascent();
 
 			// This baseline centres the text box vertically. Height 100, ascent -20 and descent 5
 			// give textHeight 25 and baseline 57.5, so the text spans 37.5 to 62.5 around the
 			// centre at 50.
-			float desc_Y = ((getMeasuredHeight() + textHeight) / 2) - descPaint.descent();
+			float desc_Y = ((getMeasuredHeight() + textHeight) / 2) - amountPaint.descent();
 			float desc_X = right - descWidth;
 
-			// Colour precedence: isAssets wins, then isBaseDate selects the neutral descPaint
-			// colour, otherwise the payout colour is used.
-			if (this.isAssets) {
-				canvas.drawText(desc, desc_X, desc_Y, incomePaint);
-			} else if (isBaseDate) {
-				canvas.drawText(desc, desc_X, desc_Y, descPaint);
-			} else {
-				canvas.drawText(desc, desc_X, desc_Y, payoutPaint);
-			}
-		}
-	}
+			canvas.drawText(amount, desc_X, desc_Y, amountPaint);
+		}
+		// 还原字号,画笔由多次绘制共用
+		amountPaint.setTextSize(originTextSize);
+	}
+
+	/**
+	 * Lowers the paint's text size until the amount fits maxWidth, but not below the size of the
+	 * currency note. An amount still too wide at that size is cut with an ellipsis. The caller
+	 * restores the text size.
+	 */
+	private String fitAmount(TextPaint paint, float maxWidth) {
+		float fullWidth = paint.measureText(desc);
+		if (fullWidth <= maxWidth) {
+			return desc;
+		}
+		float minTextSize = Math.min(paint.getTextSize(), subTitlePaint.getTextSize());
+		// 先按比例估算字号,再逐像素减小直到放得下
+		float textSize = Math.max((float) Math.floor(paint.getTextSize() * maxWidth / fullWidth), minTextSize);
+		paint.setTextSize(textSize);
+		while (textSize > minTextSize && paint.measureText(desc) > maxWidth) {
+			textSize = Math.max(textSize - 1, minTextSize);
+			paint.setTextSize(textSize);
+		}
+		return TextUtils.ellipsize(desc, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	/**
 	 * 绘制标题和描述文字
 	 */
